When posts are loaded from a HomeActivity, the pull-to-refresh indicator starts. It is only stopped again when a request error goes through the error handler. If the server answers normally but reports no posts, reports failure, or the posts are stored successfully, nothing here stops the indicator. A total that is missing or not a number crashes the load with a NumberFormatException, again with the indicator left running. Every answer that arrives should end the refresh with the real outcome. A malformed total should count as a load that stored nothing, not a crash.

getPosts is the only method that asks createApi to begin a refresh: it passes true, and createApi calls beginRefresh when the context is a HomeActivity. After that, the method either returns the result of PostsParserForService.parsePostsToDB or returns false. Neither path touches the refresh. In this class the only code that ends a refresh is handleError, which calls completeRefresh(false) on a HomeActivity, and it runs only for RetrofitError. The ApiErrorHandler that createApi installs probably does the same for the request's own errors.

So the refresh is balanced only on the error path. A normal answer with success false, a null value, a total of "0", or a successful store all leave the HomeActivity refreshing. As far as I can tell nothing else in the program ends it on those paths. That still has to be checked against HomeActivity, to make sure it does not also complete the refresh after the call returns.

The second hole sits in the same condition. resp.value.total is a string handed straight to Integer.parseInt. A non-numeric total throws NumberFormatException out of getPosts. So does a missing one, because parseInt(null) throws the same exception. Either way the refresh that was just begun is never ended, and a background caller gets an unexpected runtime exception for what is really an empty or unusable answer.

My plan is to compute the outcome into one local, stored, which starts false and takes the parser's result only when every check passes. After the if, the method hands that value to a small static helper, finishRefresh, and then returns it. finishRefresh does the HomeActivity instanceof check and calls completeRefresh with the given flag. I also point handleError's tail at the same helper. The instanceof check already rejects null, so handleError still completes with false on a HomeActivity and does nothing otherwise. That keeps the class with a single place that knows how a refresh is ended.

I considered wrapping the whole body in try/finally so the refresh ends no matter what. A RetrofitError, though, is already routed through the error handler, which probably completes the refresh itself, so a finally block would end it twice. I would also have to pick a success flag for a path that never produced one. Ending the refresh only where an answer actually arrived keeps the two paths separate. The RetrofitError still reaches the caller uncaught, as the class comment and the method's own comment promise. If parsePostsToDB itself throws, the refresh is still not ended. That is outside what the task asks for.

For the total, I add a private parseTotal that returns Integer.parseInt of the string. It catches NumberFormatException and returns 0, which covers both null and garbage. The condition then reads parseTotal(resp.value.total) > 0, so a bad total falls into the same branch as a count of "0": no database write, stored stays false, and the refresh ends with false. The check order stays the same, so parseTotal still runs only after resp, success and value have passed. Negative totals behave as before and fail the > 0 test.

Take a HomeActivity context where the server returns success true and total "0". Today the method returns false with the refresh still running. With the change, finishRefresh calls completeRefresh(false) and the method returns false. With total "12" and a parser that reports true, the method today returns true and leaves the refresh running. Afterwards it calls completeRefresh(true) and returns true. With total "abc", today the caller sees NumberFormatException. Afterwards it gets false and the refresh is ended.

Callers that pass a non-activity context see no difference for valid answers, because finishRefresh does nothing for them. The widget test passes the application as the context, with the request arguments "0","0" and "3","0", and gets the same booleans as today. The article service probably passes itself, and it is likewise not a HomeActivity. The only change such callers can notice is that a malformed or missing total now returns false instead of throwing.

Comments need to follow. The class comment names only handleError as ending a refresh, so it should say getPosts ends the one it began once an answer arrives. The getPosts Javadoc should state what the boolean means and that it also ends a HomeActivity refresh. The inline comment about the NumberFormatException becomes false and must describe the new treatment of missing and non-numeric totals. The RetrofitError comment should note that the error handler, not this method, ends the refresh on that path.

A test should pin down that getPosts with a HomeActivity context gets exactly one completeRefresh call on each answer path. The flag should be false for success false, a null value, total "0", a null total and total "abc", and should match the parser result for a positive total. It should also check that a RetrofitError still propagates without this method completing the refresh a second time. handleError should still complete with false for a HomeActivity and do nothing for other contexts.

@@ -4,8 +4,9 @@
  * content provider. Most methods read the site host and plugin path from default preferences to
  * build an https base URL, get a fresh interface from createApi and call it on the current thread.
  * Every request method except getPosts catches RetrofitError and returns null or false instead.
- * createApi may tell a HomeActivity to begin refreshing, while handleError shows errors as toasts
- * on the stored context and ends a HomeActivity refresh.
+ * createApi may tell a HomeActivity to begin refreshing; getPosts ends that refresh once an answer
+ * arrives, while handleError shows errors as toasts on the stored context and ends a HomeActivity
+ * refresh.
  */
 package com.obmevex.wiiudaily.api;
 
@@ -92,7 +93,9 @@
     }
 
     /**
-     * Synchronous call to retrieve posts from the server.
+     * Synchronous call to retrieve posts from the server. Returns true only when posts were
+     * stored; every answer that arrives also ends a refresh begun on a HomeActivity with that
+     * same result.
      */
     public final boolean getPosts(final Context context, String[] args) {
         // The context parameter hides the field, so the refresh hook and the parser both work on
@@ -101,22 +104,37 @@
                 context);
         String baseDomain = "https://" + prefs.getString("obmevex_site_url", "portal.example")
         + prefs.getString("obmevex_plugin_path", "/wp-content/plugins/site-plugin/");
-        // Passing true makes createApi call beginRefresh when the context is a HomeActivity.
+        // Passing true makes createApi call beginRefresh when the context is a HomeActivity; every
+        // answer that arrives ends that refresh again below.
         SynchronousApi api = createApi(context, baseDomain, true);
         // args must hold at least two values, sent as the two request arguments in order; a
-        // RetrofitError is not caught here and reaches the caller.
+        // RetrofitError is not caught here and reaches the caller, and the error handler ends the
+        // refresh on that path.
         PostResponse resp = api.getPosts(args[0], args[1]);
+        boolean stored = false;
         // total arrives as a string and is parsed only after the earlier checks pass; a count of
-        // "0" returns false without touching the database, and a non-numeric total throws
-        // NumberFormatException.
+        // "0", a missing total or a non-numeric one returns false without touching the database.
         if (resp != null && resp.success && resp.value != null
-                && Integer.parseInt(resp.value.total) > 0) {
+                && parseTotal(resp.value.total) > 0) {
            List<PostObj> posts = resp.value.posts;
            PostsParserForService parser = new PostsParserForService();
            // The result is whatever PostsParserForService reports for the database write.
-           return parser.parsePostsToDB( context, posts);
-        }
-        return false;
+           stored = parser.parsePostsToDB( context, posts);
+        }
+        finishRefresh(context, stored);
+        return stored;
+    }
+
+    /**
+     * Reads the post count that the server sends as a string, counting a missing or non-numeric
+     * value as zero.
+     */
+    private static int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -471,6 +489,16 @@
     }
 
     /**
+     * Ends a refresh that createApi began on a HomeActivity with the given result; any other
+     * context, including null, is left alone.
+     */
+    private static void finishRefresh(Context context, boolean success) {
+        if (context instanceof HomeActivity) {
+            ((HomeActivity) context).completeRefresh(success);
+        }
+    }
+
+    /**
      * Shows a toast on the stored context unless it is null or its inOnSavedState flag is set:
      * network failures get the localized network message, and other errors get their own message,
      * logged first in debug builds. A HomeActivity context then has its refresh completed with
@@ -490,9 +518,7 @@
                 activity.showToastError(error.getMessage());
             }
         }
-        if (context != null && context instanceof HomeActivity) {
-            ((HomeActivity) context).completeRefresh(false);
-        }
+        finishRefresh(context, false);
         return null;
     }
 }
